The main screen always opens on the product tab, whatever the launching screen wants. Other screens should be able to start it directly on a chosen tab by putting one of the tab tags ("menu", "gift", "product", "myself", "more") in a "tab" string extra. A running instance that receives such an intent should switch too. Launches without the extra must behave exactly as today.

Right now onCreate builds the five tab specs, tagged "menu", "gift", "product", "myself" and "more" in that order, and then always calls tabHost.setCurrentTab(2). The launching intent is never read. The welcome flow starts the activity with a plain intent and is happy with that. But a screen that wants to land the user on their own page or the gift list has no way to ask for it. The only other channel into this activity is the broadcast receiver registered for login, registration and integral-detail actions, and that is a roundabout route for a plain navigation request.

I want the initial selection to come from a string extra holding one of the spec tags. The tags are already the public vocabulary of this class, since the show* methods use the same strings as fragment tags. So taking a tag rather than a raw index keeps callers from depending on the order the tabs are added. I keep a small array of the tags in that same order and resolve the tag to an index myself. I don't hand it to setCurrentTabByTag, because I want an explicit fallback when the tag is unknown rather than relying on whatever TabHost does with an unmatched tag. The selection still goes through tabHost.setCurrentTab, so the existing TabChangeListener does the fragment work just as it does for index 2 today. The extra key is exposed as a public constant so other activities don't repeat the literal.

A fresh launch is only half the story. If the activity is already running and another screen starts it again, onCreate does not run. That happens with a single-top or single-task launch, and the manifest still has to be checked for which mode is used. So I also override onNewIntent: it stores the intent with setIntent and applies the same selection. There the fallback is the currently shown tab, so an intent without the extra leaves the user where they are instead of jumping back to product. In onCreate the fallback stays 2.

Some examples. A plain intent, as the welcome screen sends, selects index 2 today and still selects 2. An intent carrying "myself" selects 2 today and will select 3. An unknown value such as "cart", or a null extra, falls back to 2 on creation, or to the current tab in onNewIntent. Matching is exact and case-sensitive, like the spec tags themselves.

Besides the import for Intent, the comment above the setCurrentTab call needs updating, because index 2 becomes only the default. A test should pin that each of the five tags maps to its own index (0 to 4), that a missing or unknown extra gives 2 on creation, and that onNewIntent without the extra leaves the current tab unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -156,8 +157,8 @@
 		tab.setContent(new TabContentFactoryImpl(getBaseContext()));        
 		tabHost.addTab(tab);
 
-		// Index 2 is "product", the third tab added.
-		tabHost.setCurrentTab(2);
+		// Index 2 is "product", the third tab added; the launching intent may ask for another tab.
+		selectTabFromIntent(getIntent(), 2);
 		DebugLog.printMessage("tabHost:" + tabHost);
 			
 	}
@@ -212,6 +213,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Intent extra naming the tab to open, by one of the spec tags in TAB_TAGS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Spec tags in the order the tabs are added in onCreate, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = {"menu", "gift", "product", "myself", "more"};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable extra the tab that is showing stays selected.
+		selectTabFromIntent(intent, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Selects the tab named by the EXTRA_TAB extra of intent, or fallbackTab when the extra is
+	 * missing or names no tab.
+	 */
+	private void selectTabFromIntent(Intent intent, int fallbackTab){
+		int index = fallbackTab;
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if(tag != null){
+			for(int i = 0; i < TAB_TAGS.length; i++){
+				if(TAB_TAGS[i].equals(tag)){
+					index = i;
+					break;
+				}
+			}
+		}
+		tabHost.setCurrentTab(index);
+	}
 	
 	@Override
     protected void onDestroy() {
